On the match panel, picking another relation type swaps the header gradient, the illustration, and the action card's background and title in a single frame. Large coloured areas jump at once, which looks harsh when the user compares types. We want a type change to fade smoothly and briefly from one look to the next, with all these parts moving together. Opening the panel must not animate, tapping during the fade must act on the newly picked type, and the settled look must stay as it is. RelationTypeCard should fade for any caller that changes its relationType. Each type's look should also be described in one place.

The panel derives each of these type-specific parts from state.relationType, and each derivation is a plain when expression evaluated during composition. The gradient colours, the illustration id, the card background id and the card title id each come from their own when. Once the view model emits a new type, the next recomposition evaluates all four with the new value, and the following frame shows the new look in full. Nothing in these lines carries the previous look forward, so there is nothing to fade from.

Take a switch from Couple to Bestie. With the present lines, one frame paints a gradient that starts at 0xFFFFB6F7 and shows R.mipmap.ng3, R.mipmap.mj3 and R.string.trk. The next frame starts the gradient at 0xFFB6DCFF and shows R.mipmap.ng2, R.mipmap.mj2 and R.string.trj. With the new lines, the first colour travels from 0xFFFFB6F7 to 0xFFB6DCFF over 300 milliseconds, while each pair of images and the pair of titles overlap with opposite alpha. After that time only the Bestie values remain, and they are the same values as today.

The first thing I settle is where the per-type values live. Animating four separate when expressions in place would work, but it would leave one type's look spread over two composables. I gather the four values into a small private class, MatchTypeStyle, and obtain it through a single exhaustive when on RelationType. The compiler still refuses a new enum entry until it has a look, but now there is one branch to write instead of four.

Only the first gradient colour needs to animate. In all three branches the second colour is 0xFFFFFFFF, so I keep it as Color.White and store just the tint per type. animateColorAsState suits this well: it starts at its target on first composition, so opening the panel shows the settled colour at once. If the user picks a third type halfway through, it continues from the colour currently on screen.

The obvious way to use that colour would be to keep the background modifier and pass it the animated value. That would read the value during composition, so MatchTypeContent would be invalidated on every frame of the fade. I keep the State object without delegating it and read it inside drawBehind instead. The read then happens in the draw phase, and a frame of the colour animation only repaints the gradient.

Drawing the gradient in drawBehind also makes the captured density unnecessary. DrawScope is itself a Density, so 120.dp.toPx() resolves there directly, and at density 3 it still yields 360 pixels for endY. The clip with the 24.dp top corners stays ahead of the drawing in the modifier chain, so the gradient is still cut to the rounded shape. LocalDensity and the background import have no further use in the file, so both go.

For the images I use Crossfade, keyed on the relation type. An alternative is to animate a single alpha by hand, but then the code would have to remember the outgoing type and handle a second change arriving before the first one finishes. Crossfade already does both: it keeps the outgoing content composed until the transition settles, then drops it. Like the colour animation, it shows its initial state without a fade.

The illustration and the card background need exactly the same treatment, so a private composable, RelationTypeImage, covers both and takes a selector for the resource to show. The caller's modifier goes on the Crossfade, and the Image inside fills it. The illustration therefore keeps its 139.dp by 126.dp box at Alignment.TopEnd, and the card background still matches its parent. Both images keep a null contentDescription, as they have now.

The title needs more care, because the strings can differ in width. A Crossfade that wraps its content places both layers from the same start edge, so a shorter title would sit off-centre until the fade ended and then jump to the middle. I give the Crossfade and the Text inside it the full width of the card and centre the text. Both titles then share one centre line throughout. A title on one line settles where it sits today, while a title long enough to wrap would have its lines centred, which suits a centred card.

I considered fading the whole card content as one layer, which would need a single Crossfade instead of two. The label row does not depend on the type, though, so it would be drawn twice and would dim slightly in the middle of every change. Fading only the background and the title leaves the label steady.

That dimming does apply to the parts that fade. When both layers are at half alpha, their combined coverage of an opaque area is 75 percent, so the panel shows through the card a little at the midpoint. Over 300 milliseconds I find that acceptable. Avoiding it would mean holding the outgoing layer fully opaque underneath, and transparent edges in the images would then show the old art until the end.

Input handling is not delayed. The clickable area sits on the outer Box of RelationTypeCard, not on either fading layer, so the card accepts taps throughout and calls whichever onClick the latest composition supplied. state.relationType itself still changes at once; only the painted result lags behind it. RelationTypeCard keeps its parameters, so existing calls compile unchanged, but any caller that changes relationType on a live card will now see the fade too.

All the fades use one duration constant and the default easing of tween, so the tint, the images and the title start and finish together. Compose scales these durations by the system animator setting, so a user who has turned animations off probably still gets the immediate switch. Some comments also need correcting: the one that says every part always agrees on the type is now true of the target, not of each frame, and the card's description should no longer call it stateless, because it holds transition state.

A Compose test with a manually advanced clock can pin this down. On first composition with Couple, only the R.string.trk title should exist. After a change to Bestie and roughly 150 milliseconds, both titles should exist, and a click on the card should still reach onClick exactly once. Once the clock is well past 300 milliseconds, only the R.string.trj title should remain. A second change made during the fade, for instance to Soulmate, should end with R.string.trq alone, which guards against a leftover layer.

@@ -6,16 +6,21 @@
  * onMatchClick, which may return a MatchDialogInfo through a callback; storing it opens
  * MatchConfirmDialog, and confirming clears it and reports the current type through onSelect.
  * RelationTypeCard draws that type-specific action button with the given label.
+ * MatchTypeStyle lists what each type looks like, and a type change fades from the old look to the
+ * new one instead of switching in a single frame.
  */
 package app.live.match
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,10 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +56,68 @@
 import app.bindrequest.RelationBadgeProfile
 import app.bindrequest.RelationTypeSelector
 
+// Shared by every fade on the panel, so the tint, the images and the title finish together.
+private const val TYPE_CHANGE_MILLIS = 300
+
+/**
+ * The parts of the panel that depend on the relation type. headerTint is the top color of the
+ * header gradient; the other values are resource ids.
+ */
+private class MatchTypeStyle(
+    val headerTint: Color,
+    val illustration: Int,
+    val cardBackground: Int,
+    val cardTitle: Int
+)
+
+// This when has no else branch, so a new RelationType entry will not compile until it gets a
+// style here.
+private val RelationType.matchStyle: MatchTypeStyle
+    get() = when (this) {
+        RelationType.Couple -> MatchTypeStyle(
+            headerTint = Color(0xFFFFB6F7),
+            illustration = R.mipmap.ng3,
+            cardBackground = R.mipmap.mj3,
+            cardTitle = R.string.trk
+        )
+        RelationType.Bestie -> MatchTypeStyle(
+            headerTint = Color(0xFFB6DCFF),
+            illustration = R.mipmap.ng2,
+            cardBackground = R.mipmap.mj2,
+            cardTitle = R.string.trj
+        )
+        RelationType.Soulmate -> MatchTypeStyle(
+            headerTint = Color(0xFFFFDF9E),
+            illustration = R.mipmap.ng4,
+            cardBackground = R.mipmap.mj7,
+            cardTitle = R.string.trq
+        )
+    }
+
+/**
+ * Decorative image that fades to the next type's picture when relationType changes. The size must
+ * come from modifier, because the image fills whatever space it is given.
+ */
+@Composable
+private fun RelationTypeImage(
+    relationType: RelationType,
+    modifier: Modifier = Modifier,
+    imageOf: (MatchTypeStyle) -> Int
+) {
+    Crossfade(
+        targetState = relationType,
+        modifier = modifier,
+        animationSpec = tween(TYPE_CHANGE_MILLIS),
+        label = "relationTypeImage"
+    ) { type ->
+        Image(
+            painter = painterResource(imageOf(type.matchStyle)),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
 /**
  * onSelect fires only from the confirm dialog, never straight from a card tap, while onBack is
  * wired to the close icon.
@@ -63,11 +130,15 @@
     onBack: () -> Unit
 ) {
     // Every recomposition reads relationType, info and userId from this one collected snapshot, so
-    // the tint, art, selector and card always agree on the type.
+    // the tint, art, selector and card always head for the same type, even while they fade.
     val state by viewModel.relationState.collectAsState()
-    // Density turns the fixed 120.dp into pixels for the gradient's endY, so the fade to white
-    // ends 120dp down on any screen; at density 3 that is 360px.
-    val density = LocalDensity.current
+    // Kept as a State instead of being delegated, so that only the draw block below reads the
+    // value and the fade does not recompose the whole panel on every frame.
+    val headerTint = animateColorAsState(
+        targetValue = state.relationType.matchStyle.headerTint,
+        animationSpec = tween(TYPE_CHANGE_MILLIS),
+        label = "headerTint"
+    )
     // Captured here because onMatchClick takes a Context and the lambda runs outside composition.
     val context = LocalContext.current
     // Null means no dialog; the value is kept across recompositions by remember, but not across a
@@ -76,34 +147,26 @@
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-            .background(
-                brush = Brush.verticalGradient(
-                    colors = when (state.relationType) {
-                        // This when has no else branch, so a new RelationType entry will not
-                        // compile until every when in this file gets a branch for it.
-                        RelationType.Couple -> listOf(Color(0xFFFFB6F7), Color(0xFFFFFFFF))
-                        RelationType.Bestie -> listOf(Color(0xFFB6DCFF), Color(0xFFFFFFFF))
-                        RelationType.Soulmate -> listOf(Color(0xFFFFDF9E), Color(0xFFFFFFFF))
-                    },
-                    endY = with(density) { 120.dp.toPx() }
-                )
-            )
+            .drawBehind {
+                // The draw scope's density turns the fixed 120.dp into pixels, so the gradient
+                // reaches white 120dp down on any screen; at density 3 that is 360px.
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(headerTint.value, Color.White),
+                        endY = 120.dp.toPx()
+                    )
+                )
+            }
     ) {
         // 头部插图
-        Image(
-            painter = painterResource(
-                id = when (state.relationType) {
-                    // The illustration is drawn before the Column, so the title, selector and card
-                    // paint over it where they overlap.
-                    RelationType.Couple -> R.mipmap.ng3
-                    RelationType.Bestie -> R.mipmap.ng2
-                    RelationType.Soulmate -> R.mipmap.ng4
-                }
-            ),
-            contentDescription = null,
+        // The illustration is drawn before the Column, so the title, selector and card paint over
+        // it where they overlap.
+        RelationTypeImage(
+            relationType = state.relationType,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .size(139.dp, 126.dp)
+                .size(139.dp, 126.dp),
+            imageOf = { it.illustration }
         )
 
         Column(
@@ -202,8 +265,8 @@
 }
 
 /**
- * Stateless button: the caller supplies the size through modifier and all click handling through
- * onClick.
+ * The caller supplies the size through modifier and all click handling through onClick. The only
+ * state kept here is the running fade after relationType changes; taps work throughout it.
  */
 @Composable
 fun RelationTypeCard(
@@ -215,16 +278,10 @@
     // Both children use matchParentSize, so the background image and the text column take exactly
     // the size the caller passed, 247 by 52 dp from MatchTypeContent.
     Box(modifier = modifier.clickableArea(false, onClick)) {
-        Image(
-            painter = painterResource(
-                id = when (relationType) {
-                    RelationType.Couple -> R.mipmap.mj3
-                    RelationType.Bestie -> R.mipmap.mj2
-                    RelationType.Soulmate -> R.mipmap.mj7
-                }
-            ),
-            contentDescription = null,
-            modifier = Modifier.matchParentSize()
+        RelationTypeImage(
+            relationType = relationType,
+            modifier = Modifier.matchParentSize(),
+            imageOf = { it.cardBackground }
         )
         // spacedBy with CenterVertically keeps a 2dp gap between the title and the label row and
         // centers the pair vertically as one group.
@@ -233,20 +290,24 @@
             verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title string follows the same type mapping as the background image, so they
-            // change together.
-            Text(
-                text = stringResource(
-                    id = when (relationType) {
-                        RelationType.Couple -> R.string.trk
-                        RelationType.Bestie -> R.string.trj
-                        RelationType.Soulmate -> R.string.trq
-                    }
-                ),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
+            // The title fades on the same timing as the background image. Each layer spans the
+            // full width and centers its text, so titles of different lengths share one center
+            // line while both are on screen.
+            Crossfade(
+                targetState = relationType,
+                modifier = Modifier.fillMaxWidth(),
+                animationSpec = tween(TYPE_CHANGE_MILLIS),
+                label = "cardTitle"
+            ) { type ->
+                Text(
+                    text = stringResource(type.matchStyle.cardTitle),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                 Image(
                     painter = painterResource(R.mipmap.muc),
